When the process behind the remote probe service dies, every test call on the client side fails with a RuntimeException, even those whose answer is then obvious. Asking whether the test is running or closed, or asking to stop or close it, should not blow up during cleanup just because the test is already gone. After such a death the test should count as closed and not running, and stop and close requests should return normally. Every other remote failure, and every call whose answer is lost with the process, must keep throwing as today.

The class presents a remote probe service as a local one, and its rule for trouble is uniform: a RemoteException is printed and rethrown inside a RuntimeException. The comment in isTestClosed spells out what that means for one particular case. A dead remote process shows up as a RuntimeException whose cause is a DeadObjectException. So the death of the other side is a known situation here, yet it gets the same treatment as any other failed call.

For most calls that is right, but for four of them it is awkward. isTestRunning asks about a test that lives in the remote process. If that process is gone, the test is not running, and no further information is needed to say so. isTestClosed has the same quality, since a test case whose process no longer exists cannot be open. closeTestCase and stopTestCaseExecution ask for an end state that the death has already brought about. In all four the exception reports a problem where the caller could have had an answer.

This matters most in cleanup. A caller that wants to shut a test down will plausibly ask whether it is running, stop it and close it, and a crashed probe process is precisely when such cleanup is needed. Today the first of those calls throws, and whatever the caller meant to do afterwards is skipped unless it has its own handler. IOblafenClientImpl wraps the service it is handed in this class and keeps the wrapper in its probeService field, so the object is held beyond a single call and can well outlive the process it talks to.

The platform already separates the case for me. DeadObjectException is a subclass of RemoteException, so I can give it its own catch clause ahead of the general one in each of the four methods. The order is forced, because Java refuses to compile a subclass clause placed after its superclass. The general clause stays as it is, so a RemoteException of any other type still ends up printed and wrapped.

Take a dead process and a call to isTestRunning. Under the present lines the proxy throws DeadObjectException, the stack trace is printed, and the caller receives a RuntimeException with that exception as its cause. Under the new lines the trace is still printed, but the caller receives false. For isTestClosed in the same situation the outcome moves from the same kind of RuntimeException to true, and stopTestCaseExecution simply returns.

Now take a live process in which closing the test case goes wrong. The comment in closeTestCase says that an exception rethrown from the service side also arrives as a RemoteException. That one is a plain RemoteException rather than a DeadObjectException, so it is printed and wrapped before and after. This is why I do not simply swallow RemoteException in the two void methods. Doing so would hide a close that really failed while the test case is still there, which is worse than the nuisance I am removing.

I also considered giving every call a fallback value, and I decide against it. Whether the test had finished or been aborted was known only to the process that died. If isTestDone answered false, a loop waiting for completion would spin forever where today it is stopped by the exception. If it answered true, a crash would pass for a finished test. The calls that return results or file details are in the same position, because null or an empty array would look like a real answer. Those all keep throwing, and the class comment will say so.

That split also keeps the crash from going unnoticed. A caller that polls isTestRunning will see false and leave its loop, but if it then asks for the outcome or the results it still gets the RuntimeException. So the change makes the end of the test visible without pretending that the test went well. I keep printStackTrace in the new clauses for the same reason: the death still leaves a trace in the log even where the caller no longer sees an exception.

There is a race worth thinking through. The process may be alive when isTestRunning answers true and be dead by the time stopTestCaseExecution is called, or it may die in the middle of that call. In both cases the call ends in DeadObjectException, and in both cases the test is no longer executing afterwards, so returning normally is honest. A check for liveness before each call would not cover this, since the process can die between the check and the call. Reacting to the exception covers it without extra state.

One limit remains. The platform can, as far as I know, also raise DeadObjectException for a low-level failure of a small transaction, when it merely assumes that the other side has died. I accept that, because the four calls carry no arguments and return at most a boolean, so such a failure is probably rare here. A restarted service is not a concern for the answers, since a binder reference to a dead process does not come back to life, and a new connection needs a new reference.

Some comments have to move with the behaviour. The class comment promises that a RemoteException is always rethrown, which stops being true, so it needs the exception to that rule and the list of the four calls. The sentence in isTestClosed about a dead process showing up as a RuntimeException becomes false for that method and has to go. The remark in closeTestCase stays correct, but it should add why a failure from the service side is not treated like a death.

A test can use a fake IProbeService that throws what it is told to. With DeadObjectException it should pin isTestClosed to true, isTestRunning to false, and both void calls to a normal return. With a plain RemoteException all four should still throw a RuntimeException carrying that same exception as its cause. It should also pin that isTestDone and isTestAborted still throw on DeadObjectException, so that nobody later extends the fallback to them without thinking. Finally, with a healthy fake, the two queries should return exactly what the fake returns, true and false alike.

@@ -6,6 +6,7 @@
  */
 package android.aidl.nexos.test;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import oblafen.OblafenClient;
@@ -13,7 +14,12 @@
 
 /**
  * Client side of IProbeService, presented as a local ProbeService. A RemoteException is printed
- * and rethrown unchecked.
+ * and, with the exception below, rethrown unchecked.
+ *
+ * When the remote process has died, its test has died with it. Calls that this alone settles
+ * print the DeadObjectException but do not throw: isTestClosed answers true, isTestRunning
+ * answers false, and closeTestCase and stopTestCaseExecution return normally. All other test
+ * calls still throw, because what they ask for was known only to the dead process.
  */
 public class IProbeServiceImpl implements ProbeService {
 	/**
@@ -59,25 +65,40 @@
 	public void onConnectionStateChanged(int state) {
 	}
 
+	/**
+	 * A test case whose process has died counts as closed. The held reference never reaches a
+	 * live service again, so there is nothing left to wait for.
+	 */
 	@Override
 	public boolean isTestClosed() {
 		// Wrapping is needed because ProbeService methods cannot throw RemoteException:
-		// IProbeServiceBinder calls them without handling one. A dead remote process therefore
-		// shows up as a RuntimeException whose cause is a DeadObjectException.
+		// IProbeServiceBinder calls them without handling one. A dead remote process is caught
+		// first, since DeadObjectException is itself a RemoteException.
 		try {
 			return iService.isTestClosed();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-	}
-
+		} catch (DeadObjectException e) {
+			e.printStackTrace();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns normally when the remote process has died, before or during the call: the test case
+	 * is gone then, which is all that closing it could achieve.
+	 */
 	@Override
 	public void closeTestCase() {
 		// Both a failed transaction and an exception rethrown from the service side arrive here as
-		// RemoteException.
+		// RemoteException. Only a dead process is tolerated: after any other failure the test case
+		// may still be open, and the caller has to know.
 		try {
 			iService.closeTestCase();
+		} catch (DeadObjectException e) {
+			// Nothing is left to close.
+			e.printStackTrace();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -94,10 +115,18 @@
 		}
 	}
 
+	/**
+	 * A test whose process has died is not running, so a caller polling this sees the end of it.
+	 * That says nothing about the outcome: isTestDone and isTestAborted still throw for a dead
+	 * process, so that a crash is not taken for a finished test.
+	 */
 	@Override
 	public boolean isTestRunning() {
 		try {
 			return iService.isTestRunning();
+		} catch (DeadObjectException e) {
+			e.printStackTrace();
+			return false;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -147,10 +176,17 @@
 		}
 	}
 
+	/**
+	 * Returns normally when the remote process has died, before or during the call, because the
+	 * execution ended with it. Any other failure is rethrown, as the test may still be running.
+	 */
 	@Override
 	public void stopTestCaseExecution() {
 		try {
 			iService.stopTestCaseExecution();
+		} catch (DeadObjectException e) {
+			// Nothing is left to stop.
+			e.printStackTrace();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
